The Strong's tests only check that an entry with no text hides its description. Nothing checks that an empty source line is hidden, or that an entry with a description but no source still shows its body and link. Both cases should be covered.

The edge-case tests edit the installed Strong's database through strongsAfter and then look at the child rows of the first verse. The recycling test blanks both description_en and source_en for G1722. It then asserts only that the content view of that row is GONE. Its own comment says content and source must be made visible again on reuse, which implies the source line is hidden as well. That half is never checked. So the test cannot fail if an empty source still shows as a blank line, or if the recycled row leaves it visible only because it was never hidden.

There is also no case where only one of the two fields is empty. Description and source are probably shown or hidden independently. An entry with a description but no source, such as G746 with source_en blanked, should hide the source line and keep the description. The description is what holds the G757 link. A bug that ties both views to one condition would hide the whole entry, and no current test would catch it.

I am adding cases, not changing production code. In the recycling test I assert View.GONE for R.id.source on the empty row, next to the existing content assertion, and I fix the comment so it says both views are gone. Then I add a test that runs strongsAfter with "update strong set source_en = '' where strong = 'G746'" and takes child 0 of group 1. It asserts that the source view is GONE, that the content view is VISIBLE, and that its first ClickableSpan still covers "G757". This follows the span-reading pattern the first test already uses. I keep the link check because it shows the body is fully built and not just visible.

For G1722 with both fields empty, the present checks confirm only content GONE. The new checks also confirm source GONE. For G746 with only its source blanked, nothing is checked today. The new test expects the source hidden and the content visible with its G757 link. No existing assertion is loosened.

@@ -115,11 +115,12 @@
         // G1722, the number of group 0, is given an empty description and source.
         ExpandableListView list = strongsAfter("update strong set description_en = '', source_en = '' where strong = 'G1722'");
 
-        // With no description the content view is gone; the same view is then passed as
-        // convertView for group 1, which has text, so content and source must be made visible
-        // again.
+        // With no description and no source both the content and the source view are gone; the
+        // same view is then passed as convertView for group 1, which has text, so content and
+        // source must be made visible again.
         View empty = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals(View.GONE, empty.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.source).getVisibility());
         View recycled = list.getExpandableListAdapter().getChildView(1, 0, true, empty, list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.content).getVisibility());
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.source).getVisibility());
@@ -135,6 +136,21 @@
         body.getSpans(0, body.length(), ClickableSpan.class)[0].onClick(content);
         // No dialog may open for a number that has no row.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEntryWithoutASourceHidesOnlyItsSourceLine() throws Exception {
+        // G746, the number of group 1, keeps its description but loses its source.
+        ExpandableListView list = strongsAfter("update strong set source_en = '' where strong = 'G746'");
+
+        View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        // The empty source line is hidden, while the description stays and keeps its link to G757.
+        assertEquals(View.GONE, child.findViewById(R.id.source).getVisibility());
+        TextView content = (TextView) child.findViewById(R.id.content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        Spanned body = (Spanned) content.getText();
+        ClickableSpan[] links = body.getSpans(0, body.length(), ClickableSpan.class);
+        assertEquals("G757", body.subSequence(body.getSpanStart(links[0]), body.getSpanEnd(links[0])).toString());
     }
 
     @Test
